The three account-security tests that change the login password, the bound phone and the pay password each spell out the same walk: tap a row, answer the code screen, check which screen follows. The two password tests also repeat the same form filling, and the 1600 ms pause after a save appears three times but is explained only once. State each of these shared steps once, so that each test reads as what is particular to it. Every existing check, value and pause must stay. When the wrong screen follows the code, the failure should say which one opened.

The three tests that go through a code screen begin alike. Each taps a row on account security, calls passCode with that screen and the user's current phone, fetches the following activity with next(security), and asserts its class with instanceof. Only the row id and the expected class really differ; the phone comes from u.phone in two tests and from the local old in the third. That makes four statements per test, and the order matters, because passCode makes sense only after the row has been tapped.

The cause is that passCode covers just the middle of the walk. It takes the code screen that the tap started, types the code and goes back, but the tap before it and the screen after it belong to the caller. Its own comment has to explain that the result returns to from, which then starts the next step, so the helper already knows about both ends without owning either. Widening it to cover the whole walk removes that awkwardness, and since it is private, only the three calls in this class have to follow.

I want one method that takes the security activity, the row, the phone and the expected class, and returns the screen that opens. I keep the security activity as a parameter instead of opening it inside, because the phone and pay-password tests still need it afterwards: the phone test reads its texts once the new number is saved, and the pay-password test asks it for another screen after the bank-card step.

The class check moves in with the walk, as screen.isInstance(opened). For any activity this gives the same answer as instanceof with the class written out, and both are false for null, so nothing is loosened. It also lets me attach a message. Today assertTrue(change instanceof ChangeLoginPsdActivity) fails with no text at all. If the login-password row led to VerifyNewPhoneActivity by mistake, the present line would give a bare assertion error, while the new one says "opened" followed by that activity's description. A null would read "opened null".

The second repetition is the form. Both password screens get the same string in a first field and an again field, then a tap on finish_bt. For the login password that is "other777x" in new_psd_et and new_psd_again_et; for the pay password it is "654321" in pay_psd_et and pay_psd_again_et. With the literal typed out twice, a later change to one and not the other would turn a success-path test into a mismatch test. Passing the two field ids and one password makes that slip impossible here, and the screen receives exactly the same three actions in the same order.

I considered putting the wait for the stored hash into that method too. It would need a way to read either u.pwd or u.payPwd, plus the label given to Device.waitFor, and the calls would grow to six arguments that are harder to read than the line they replace. The polling lines say what each test is about, namely which stored value must change, so they stay in the tests with their labels "password changed" and "pay password changed".

The pause is the third piece. Device.run(1600) follows the wait in all three tests, but only the login-password test explains it: whatever the screen schedules after success has to run first. In the other two the number stands bare before back. A small named method carries the number and the reason together. I leave the duration at 1600, since it is probably tied to a delay in the screens themselves, and I do not add an isFinishing assertion there; the login test keeps its own right after the pause.

One step looks similar and should not be folded in. In the pay-password test, ChangePayPsdActivity opens after the bank-card and ID check has gone back, not after a code, so next(security) and the instanceof check there remain written out. Sending it through the code walk would tap a row again and look for a code that this step does not use. Only the form below it uses the shared filling method.

The comment inside the code step needs care. The remark that 0 is passed as the count, unlike afterCode in MeRulesTest, still holds, because the count is unchanged, so it stays. The remark about the result going back to from has to name security instead. The phone test's second code, sent to the new number, is typed directly into code_et on the verify screen and is a different step, so it is left alone.

No new case is needed, as these are tests and their coverage is meant to be the same. What has to hold is that each test still performs the same taps, types the same text, checks the same class and waits the same time. For the bound phone that means the first code still goes to old, captured before the change, and not to the number generated later; passing old explicitly keeps that visible. Running the three tests is the check that the walk is still wired correctly.

@@ -85,15 +85,35 @@
         return next(main);
     }
 
-    /** The code screen an account-security row opens, answered with the code sent to the phone. */
-    private void passCode(Activity from, String phone) {
-        // This is the code screen the row just started; its result goes back to from, which then
-        // starts the next step.
-        Activity code = next(from);
+    /**
+     * Taps an account-security row that asks for a code first, answers with the code sent to the
+     * phone, and returns the screen that follows, checked to be of the given class.
+     */
+    private Activity openWithCode(Activity security, int row, String phone,
+                                  Class<? extends Activity> screen) {
+        tap(security, row);
+        // This is the code screen the row just started; its result goes back to security, which
+        // then starts the next step.
+        Activity code = next(security);
         // Passes 0 as the count, whereas MeRulesTest's afterCode passes the number of codes sent
         // before the tap.
         typeCode(code, newCode(Account.PHONE, phone, 0));
         back(code);
+        Activity opened = next(security);
+        assertTrue("opened " + opened, screen.isInstance(opened));
+        return opened;
+    }
+
+    /** Types the same password into both fields of a change-password screen and submits it. */
+    private void submitTwice(Activity change, int first, int again, String psd) {
+        type(change, first, psd);
+        type(change, again, psd);
+        tap(change, R.id.finish_bt);
+    }
+
+    /** Lets 1600 ms pass, so that whatever a screen schedules after a successful save has run. */
+    private void letSavedScreenClose() {
+        Device.run(1600);
     }
 
     @Test
@@ -139,17 +159,12 @@
     public void changeLoginPassword() {
         Store.User u = signedIn();
         Activity security = security();
-        tap(security, R.id.modify_login_password_layout);
-        passCode(security, u.phone);
-        Activity change = next(security);
-        assertTrue(change instanceof ChangeLoginPsdActivity);
-        type(change, R.id.new_psd_et, "other777x");
-        type(change, R.id.new_psd_again_et, "other777x");
-        tap(change, R.id.finish_bt);
-        // The test polls the store until the new hash lands, then lets 1600 ms pass so that
-        // whatever the screen schedules after success runs before isFinishing is checked.
+        Activity change = openWithCode(security, R.id.modify_login_password_layout, u.phone,
+                ChangeLoginPsdActivity.class);
+        submitTwice(change, R.id.new_psd_et, R.id.new_psd_again_et, "other777x");
+        // The test polls the store until the new hash lands.
         Device.waitFor("password changed", () -> Store.hash("other777x").equals(u.pwd));
-        Device.run(1600);
+        letSavedScreenClose();
         assertTrue(change.isFinishing());
     }
 
@@ -158,10 +173,8 @@
         Store.User u = signedIn();
         String old = u.phone;
         Activity security = security();
-        tap(security, R.id.modify_phone_layout);
-        passCode(security, old);
-        Activity verify = next(security);
-        assertTrue(verify instanceof VerifyNewPhoneActivity);
+        Activity verify = openWithCode(security, R.id.modify_phone_layout, old,
+                VerifyNewPhoneActivity.class);
         String phone = newPhone();
         type(verify, R.id.phone_et, phone);
         tap(verify, R.id.get_code_bt);
@@ -169,7 +182,7 @@
         type(verify, R.id.code_et, newCode(Account.PHONE, phone, 0));
         tap(verify, R.id.sure_bt);
         Device.waitFor("phone changed", () -> phone.equals(u.phone));
-        Device.run(1600);
+        letSavedScreenClose();
         back(verify);
         // Once back hands the result to security, the saved phone and the security screen both
         // show the new number, and the old phone no longer finds a user.
@@ -182,10 +195,8 @@
     public void changePayPassword() {
         Store.User u = realNamed();
         Activity security = security();
-        tap(security, R.id.modify_pay_password_layout);
-        passCode(security, u.phone);
-        Activity verify = next(security);
-        assertTrue(verify instanceof VerifyBankcardAndIdcardActivity);
+        Activity verify = openWithCode(security, R.id.modify_pay_password_layout, u.phone,
+                VerifyBankcardAndIdcardActivity.class);
         // 0123 is the last four digits of the card bound in realNamed.
         shows(verify, "中国工商银行 （尾号0123）");
         type(verify, R.id.bankcard_num_et, "6222021234567890123");
@@ -194,11 +205,9 @@
         back(verify);
         Activity change = next(security);
         assertTrue(change instanceof ChangePayPsdActivity);
-        type(change, R.id.pay_psd_et, "654321");
-        type(change, R.id.pay_psd_again_et, "654321");
-        tap(change, R.id.finish_bt);
+        submitTwice(change, R.id.pay_psd_et, R.id.pay_psd_again_et, "654321");
         Device.waitFor("pay password changed", () -> Store.hash("654321").equals(u.payPwd));
-        Device.run(1600);
+        letSavedScreenClose();
         back(change);
     }
 
